Registering today's promoter can go wrong without saying why. If there is no last login, looking up today's row dies with a bare null pointer error. If the last login has no account ID, the lookup runs anyway. A row can also be saved with an empty TID or AccountID, or a WorkDate that is not a day, and then today's lookup never finds it or it cannot be identified.

Both cases should fail at once with a message that names every cause, without exposing personal details. Complete rows and normal logins must behave as they do now.

The DAO has two jobs that depend on each other. It saves a promoter's row, and later it finds that row again by account and calendar day. Neither side checks what the other relies on. When an input is wrong, the result is either an exception with no explanation or an answer of "no info today" that is not really true.

On the lookup side, getTodayInfo calls getAccountID directly on the result of VSfaConfig.getLastLoginEntity(). The comment above it says a last login has to exist, but nothing enforces that. With no login the caller gets a NullPointerException that mentions neither the table nor the login. Someone reading a crash report has to work back to a requirement that is written only in a comment.

A login that exists but carries a blank account ID is quieter and arguably worse. The ID filters the rows, so a blank one searches for rows that belong to nobody. The usual outcome is null, and isHadInfoToday turns that into false. The same false means "this person has not registered yet", so the caller cannot tell a broken login from an ordinary first registration of the day.

On the save side, the entity goes straight to super.save with no check of its own. The setters store any text, so a forgotten setAccountID or a wrongly formatted WorkDate is only noticed when the row fails to turn up. By then the code that built the row has long finished. The registration screen also hands the TID to the upload task after saving, so a row without one cannot be identified there either.

WorkDate needs more than an empty check. The lookup cuts it to its first 10 characters and runs it through SQLite date(), which gives NULL for text it does not recognise as a day, and NULL equals nothing. So I want the save to require that those 10 characters are a yyyy-MM-dd day, with the month from 01 to 12 and the day from 01 to 31. Anything after them stays free, because the lookup ignores it.

Take an entity with TID a1, AccountID 7 and WorkDate 15/03/2024 09:00:00. Today it is passed on to be stored, and from then on the lookup compares today's date with NULL and finds nothing. With the check, save throws an IllegalArgumentException reading: Cannot save MS296_PromotionsPersonInfo row with TID 'a1': [WorkDate does not start with a yyyy-MM-dd day: '15/03/2024 09:00:00']. The same entity with 2024-03-15 09:00:00 has no problems and reaches super.save exactly as before.

For a missing login, the present line raises a NullPointerException. The new lookup raises an IllegalStateException saying that it cannot look up today's MS296_PromotionsPersonInfo row because there is no last login. A blank account ID gets its own ending, that the last login has no AccountID, since the two point to different faults. I pick IllegalStateException here because the caller passed nothing wrong. The app is simply in the wrong state for the question.

Returning null when the login is missing would be the softer choice, and I decide against it. Null already means that no row matched, and isHadInfoToday would then report false and could send someone to register with no account to register under. The existing comment treats the login as a requirement, so failing loudly keeps that contract and only makes the failure readable. The exception type does change, so any code that catches NullPointerException around this lookup would have to be checked, though that is probably nobody.

I also considered checking inside the setters, which would fail even closer to the mistake. But the setters only put a column into the value store, and an entity is legitimately incomplete while it is being filled. An empty field is wrong only once the row is about to be stored. So setWorkDate keeps accepting anything, its comment states the expected form, and the entity judges itself as a whole when DAO.save asks.

The save collects all its problems before throwing. If both the account and the date were forgotten, reporting only the first would cost a second round to discover the other. The message holds the TID, the names of the columns at fault and, for a badly formed date, the WorkDate value. It leaves out the person's name, phone and card number, because exception texts tend to end up in logs and these columns have no part in the lookup. For the same reason I do not refuse a row whose personal columns are empty; whether those are required is a matter for the form.

The normal path has to stay untouched. The registration code sets the TID from a random UUID, the account from the last login and WorkDate from VSfaInnerClock.getCurrentDateTime4DB(). That clock text probably starts with yyyy-MM-dd, since the lookup feeds the same call into date() and could hardly match otherwise, but it is worth confirming before relying on the stricter save. A null entity still gets no message of its own: it now fails on the first call inside save, where it probably failed further down before.

One detail in the day check is deliberate. I spell the digits as [0-9] rather than use the shorthand class, because Android's regex engine lets the shorthand match digits from other scripts, which SQLite would not read as a date. A day such as 2024-02-31 passes, and that is consistent with the lookup, because SQLite accepts days up to 31 in any month and rolls the surplus into the next one. The aim is to refuse what date() cannot read, not to be a calendar.

Tests should pin the boundary from both sides. A complete entity saves and is found the same day; a blank TID, a blank AccountID, an empty WorkDate, a WorkDate shorter than 10 characters and one with month 13 are each refused, and an entity with several faults names them all in one message. For the lookup, a missing login and a login with a blank account ID should each give their own IllegalStateException, through isHadInfoToday as well, while a valid login with no row today must still yield null and false.

@@ -14,8 +14,18 @@
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MS296_PromotionsPersonInfoEntity extends BaseEntity {
     public static final String TABLE_NAME = "MS296_PromotionsPersonInfo";
+
+    /**
+     * Shape of the first 10 characters of WorkDate. SQLite date() gives NULL for a month or day
+     * outside these ranges, and a NULL day never equals today.
+     */
+    private static final String WORK_DAY_REGEX =
+            "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
 
     public String getAccountID() {
         return getValueNoNull("AccountID");
@@ -77,6 +87,10 @@
         return getValueNoNull("WorkDate");
     }
 
+    /**
+     * The value has to start with a yyyy-MM-dd day. This setter stores any text; DAO.save refuses
+     * a row whose WorkDate does not start that way.
+     */
     public void setWorkDate(String value) {
         setValue("WorkDate", value);
     }
@@ -88,6 +102,32 @@
         setValue("PromoterType", value);
     }
 
+    /**
+     * Lists what would make this row useless once saved, or returns an empty list. TID identifies
+     * the row; AccountID and WorkDate are what DAO.getTodayInfo searches by. The texts leave out
+     * the person's own data, because they end up in an exception message.
+     */
+    private List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getTID())) {
+            problems.add("TID is empty");
+        }
+        if (isBlank(getAccountID())) {
+            problems.add("AccountID is empty");
+        }
+        String workDate = getWorkDate();
+        if (isBlank(workDate)) {
+            problems.add("WorkDate is empty");
+        } else if (workDate.length() < 10 || !workDate.substring(0, 10).matches(WORK_DAY_REGEX)) {
+            problems.add("WorkDate does not start with a yyyy-MM-dd day: '" + workDate + "'");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DAO extends BaseEntityDao<MS296_PromotionsPersonInfoEntity> {
 
         public DAO(Context context) {
@@ -97,13 +137,15 @@
         public static boolean isHadInfoToday(BaseActivity activity) {
             DAO dao = new DAO(activity);
             // A row counts as present only when the query finds a match; with no match the result
-            // is null and this returns false.
+            // is null and this returns false. Without a usable last login the lookup throws, so
+            // that case is never reported as false.
             return dao.getTodayInfo() != null;
         }
 
         public MS296_PromotionsPersonInfoEntity getTodayInfo() {
-            // Requires a last login entity to exist, because its account ID filters the rows.
-            String accountID = VSfaConfig.getLastLoginEntity().getAccountID();
+            // Requires a last login entity with an account ID, because that ID filters the rows.
+            // Throws IllegalStateException when there is none; null only means no matching row.
+            String accountID = requireLastLoginAccountID();
             String currentDate = VSfaInnerClock.getCurrentDateTime4DB();
             // Both the current time and WorkDate are cut to their first 10 characters and passed
             // through SQLite date(). As a result, any time of day on the same calendar day
@@ -117,7 +159,31 @@
             );
         }
 
+        private static String requireLastLoginAccountID() {
+            if (VSfaConfig.getLastLoginEntity() == null) {
+                throw new IllegalStateException("Cannot look up today's " + TABLE_NAME
+                        + " row: there is no last login");
+            }
+            String accountID = VSfaConfig.getLastLoginEntity().getAccountID();
+            if (isBlank(accountID)) {
+                throw new IllegalStateException("Cannot look up today's " + TABLE_NAME
+                        + " row: the last login has no AccountID");
+            }
+            return accountID;
+        }
+
+        /**
+         * Saves the entity to TABLE_NAME.
+         *
+         * @throws IllegalArgumentException if TID or AccountID is empty, or WorkDate does not
+         *                                  start with a day; the message names every problem
+         */
         public void save(MS296_PromotionsPersonInfoEntity entity) {
+            List<String> problems = entity.findSaveProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Cannot save " + TABLE_NAME
+                        + " row with TID '" + entity.getTID() + "': " + problems);
+            }
             super.save(TABLE_NAME, entity);
         }
     }
